The five readers in the terms loader (bus, region, app pictures, app only and important notice) each carry their own copy of the rule that turns parsed points into displayed text, and of the handling when parsing fails. Any change to the spacing between points has to be repeated five times, and one missed copy would make the terms pages disagree. Each copy also rebuilds the whole string for every point. State the rule once and have all five readers follow it. Existing signatures, the resulting text and the empty result on failure must stay exactly as they are.

The five readers do the same job with different inputs. Each one asks AppXmlPullParser for a list of points, walks the list with an index, puts "\n\n" after every item, and swallows any Exception so that the caller gets an empty string. Only the first step really differs: getBusTerms calls parseRouteSection, getTermsText calls parseTagSection, and the other three call parsePoints.

The joining rule is therefore written out five times, with small differences in naming. getBusTerms calls its running string term and its result busTerm, while the others use joined and term. A reader has to compare the loops line by line to be sure that they mean the same thing, and I have to do that before I can trust any statement about how terms text is laid out.

The practical risk is drift. If someone wants a single line break, or no trailing gap after the last point, they have to find and alter five loops. Missing one gives a page that is spaced differently from the rest, and nothing would fail to compile. The text would simply look wrong on one kind of terms page.

There is a smaller cost as well. Each pass of the loop does joined = joined + data.get(i) + "\n\n", which copies everything gathered so far. For a short list that hardly matters, but terms are long prose, and the work grows with the square of the text as points are added. Once the loop lives in one place, a StringBuilder is the natural way to write it, and nobody has to apply that five times.

I settle on two private helpers. joinPoints takes a list and returns the text, with no knowledge of where the points came from. getPointsText takes the context, the key and a file name, calls parsePoints, joins the outcome and returns an empty string if anything throws. The three readers that differ only in their file name then shrink to one call each, and the file name becomes the one thing that tells them apart.

getBusTerms and getTermsText keep their own try blocks. They use different parser methods with different arguments, so folding them into getPointsText would need either a mode argument or a small callback object for the parsing step. A mode argument would bring back the branching I want to avoid, and a callback class per parser method would be longer than the try block it replaces. Sharing joinPoints is enough to remove the duplicated rule there.

The parser call has to stay inside the guarded block. The present code catches Exception around it, and the parser methods probably declare checked exceptions of their own, although that still has to be checked. Keeping each call under catch (Exception e) means the code compiles either way, and a failing parser is treated as it is now.

Take a normal case: parsePoints gives the list "A", "B" for the important notice file. Today joined starts empty, becomes "A\n\n" and then "A\n\nB\n\n", and that is what getImportantNoticeText returns. With joinPoints the builder receives "A", "\n\n", "B", "\n\n" and yields the same "A\n\nB\n\n", including the gap after the last point. I keep that trailing gap on purpose, because whoever shows the text gets it today.

Now take a failing case: parseTagSection throws for some key. Today getTermsText leaves term at "" because the assignment from joined is never reached, and it returns "". In the new form the catch branch returns "" directly. An exception in the middle of joining behaves the same way in both, since the half-built string is a local that is dropped.

A null list deserves a thought. At present data.size() on null throws a NullPointerException inside the try, so the reader gives "". joinPoints makes no special case of null: it throws on points.size() in the same manner, and every call to it sits inside a guarded block, so the outcome is still "". I say so in its comment, because someone who later calls it without a guard should know. An empty list never enters the loop and also gives "".

A null element is the other oddity. String concatenation turns it into the text "null", and StringBuilder.append on an object reference does the same, so a list of "A" and null gives "A\n\nnull\n\n" before and after. Whether the parser ever produces such an element is doubtful, but this is not the moment to alter what it would look like. I declare the parameter as List<?> so that it accepts the untyped lists the readers already hold.

I leave readAssetText as it stands. It is public, and a map screen calls it to load its style options, so its result matters beyond the terms pages. The helpers only use it the way the readers already do, passing a context and a file name. The public readers getAppPicsText, getAppOnlyText and getImportantNoticeText keep their names, parameters and return type, so any code calling them compiles and gets the same strings.

The comments near these places mostly remain right. The note on getAppPicsText says that it uses parsePoints, which still holds through getPointsText. The remark in getTermsText about the flag choosing between the two files stays next to the call it explains. The new helpers get short comments of their own, stating the gap after every point and the empty result on an exception, since those are the two facts that used to be spread over five bodies.

A test should pin the text rather than the structure. For each of the five readers I would check that a small file with two points gives both texts in order with a blank line after each, that a key with no points gives an empty string, and that malformed XML gives exactly what it gives today. The last one is worth recording before the rewrite, because the parser may hand back the points it gathered before the fault instead of throwing. Checking that each of the three short readers opens its own file guards against the likeliest slip here, a swapped file name.

@@ -100,91 +100,70 @@
     }
 
     /**
+     * Joins the points in list order with a blank line after each, the last one included. An empty
+     * list gives an empty string. A null list throws, so call this where exceptions are caught.
+     */
+    private static String joinPoints(List<?> points) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            buf.append(points.get(i)).append("\n\n");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joined text of the points that parsePoints finds under key in the given asset. An exception
+     * from parsing or joining gives an empty string.
+     */
+    private static String getPointsText(Context context, String key, String fileName) {
+        try {
+            List data = AppXmlPullParser.parsePoints(key, readAssetText(context, fileName));
+            return joinPoints(data);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * route is the section tag name and specifyRoute the route attribute value, in
      * parseRouteSection's order. Points ["A","B"] become "A\n\nB\n\n", and no points give an empty
      * string.
      */
     private static String getBusTerms(Context context, String route, String specifyRoute) {
-        String busTerm = "";
         try {
             List data = AppXmlPullParser.parseRouteSection(route, specifyRoute, readAssetText(context, "app_xml/tandc_bus.xml"));
-            String term = "";
-            for (int i = 0; i < data.size(); i++) {
-                term = term + data.get(i) + "\n\n";
-            }
-            busTerm = term;
+            return joinPoints(data);
         } catch (Exception e) {
-
+            return "";
         }
-        return busTerm;
     }
 
     private static String getTermsText(Context context, String key, boolean isLightRailTerms) {
-        String term = "";
         try {
             // The flag selects tandc_lr.xml over tandc.xml; both files are read by tag with
             // parseTagSection.
             List data = AppXmlPullParser.parseTagSection(key, readAssetText(context, isLightRailTerms ? "app_xml/tandc_lr.xml" : "app_xml/tandc.xml"));
-            String joined = "";
-            for (int i = 0; i < data.size(); i++) {
-                joined = joined + data.get(i) + "\n\n";
-            }
-            term = joined;
+            return joinPoints(data);
         } catch (Exception e) {
-
+            return "";
         }
-        return term;
     }
 
     /**
      * Uses parsePoints, so every point under key counts, not only those under fc_content.
      */
     public static String getAppPicsText(Context context, String key) {
-        String term = "";
-        try {
-            List data = AppXmlPullParser.parsePoints(key, readAssetText(context, "app_xml/app_pics.xml"));
-            String joined = "";
-            for (int i = 0; i < data.size(); i++) {
-                joined = joined + data.get(i) + "\n\n";
-            }
-            term = joined;
-        } catch (Exception e) {
-
-        }
-
-        return term;
+        return getPointsText(context, key, "app_xml/app_pics.xml");
     }
 
     public static String getAppOnlyText(Context context, String key) {
-        String term = "";
-        try {
-            List data = AppXmlPullParser.parsePoints(key, readAssetText(context, "app_xml/app_t_and_c_only.xml"));
-            String joined = "";
-            for (int i = 0; i < data.size(); i++) {
-                joined = joined + data.get(i) + "\n\n";
-            }
-            term = joined;
-        } catch (Exception e) {
-
-        }
-        return term;
+        return getPointsText(context, key, "app_xml/app_t_and_c_only.xml");
     }
 
     /**
      * Used by run for any terms type not matched earlier.
      */
     public static String getImportantNoticeText(Context context, String key) {
-        String term = "";
-        try {
-            List data = AppXmlPullParser.parsePoints(key, readAssetText(context, "app_xml/important_notice.xml"));
-            String joined = "";
-            for (int i = 0; i < data.size(); i++) {
-                joined = joined + data.get(i) + "\n\n";
-            }
-            term = joined;
-        } catch (Exception e) {
-
-        }
-        return term;
+        return getPointsText(context, key, "app_xml/important_notice.xml");
     }
 }
